When a map starts with colours whose hues leave a wide gap across hue zero, the automatically picked hue can come out at 1 or more, for example 1.25. That value is remembered as if it were a separate hue. Later picks can then land almost on top of a colour already in use. Every remembered and returned hue should be in the range 0 up to 1, so new colours keep their distance from existing ones.

nextHue copies the hues and sorts them. It appends the first hue plus 1 so the wrap-around gap is measured. It then walks the list with `last` starting at 0 and returns the middle of the largest gap. When that gap is the wrap-around one and the largest and smallest hues add up to more than 1, the midpoint lies past 1. The comment already admits that [0.6, 0.9] gives 1.25, and it relies on Color.getHSBColor using only the fractional part. That is true for the colour drawn at that moment. But getNextColor adds the raw value to fHues, and later calls treat 1.25 as a hue above 1 instead of as 0.25.

Take [0.6, 0.9], which returns 1.25. On the next call the sorted copy is [0.6, 0.9, 1.25] plus 1.6. The first gap, from the artificial 0 to 0.6, is 0.6 wide, so the result is 0.3. On the real circle the hues are 0.25, 0.6 and 0.9. The largest gaps are 0.35 wide, and 0.3 is only 0.05 away from the 0.25 colour just handed out. So two nearly identical colours appear where the class promises the most contrast. The start at 0 is a second, related flaw. While every hue lies in [0, 1), the wrap gap is always strictly wider than the span from 0 to the smallest hue, so the fake gap never wins. Once an unfolded hue like 1.25 is stored, it does win.

Reducing the result with `% 1F` inside getNextColor would only treat one caller. It also leaves nextHue measuring a gap that does not exist. Instead, nextHue itself folds every input hue into [0, 1) before sorting. It starts `last` at the smallest real hue, so only gaps between real hues count, and it folds the chosen midpoint back into [0, 1) before returning it. A small private helper does the folding with Math.floor and maps a rounding result of exactly 1 to 0. The empty list returns 0 directly, as it does today. The constructor's hues come from Color.RGBtoHSB and are already in range. The reset branch in getNextColor divides fHueStart, which is below 1, by MAX_HUES, so both are unaffected.

New traces: [] gives 0. [0] becomes [0, 1], the gaps are 0 and 1, and the result is 0.5. [0, 0.5] gives 0.25. [0.6, 0.9] becomes [0.6, 0.9, 1.6], the widest gap is 0.9 to 1.6, and the midpoint 1.25 folds to 0.25. That is the same colour as today, but it is now stored as 0.25. The follow-up call sees [0.25, 0.6, 0.9, 1.25]. Its first gap, 0.35, is wider than 0.3, and the equal wrap gap does not replace it under the strict comparison, so the result is 0.425 rather than 0.3. Duplicate hues such as [0.3, 0.3] still work: the zero-width gap is ignored and the result is 0.8.

The colour returned for any single call that previously yielded a hue of 1 or more is unchanged, because only the fractional part was ever used. What changes is the picks that follow. A test should seed a map with colours of hues 0.6 and 0.9, request two new keys, and check that the second colour's hue is near 0.425 and not near 0.3. The trace comment needs updating to show 0.25 for [0.6, 0.9].

@@ -103,23 +103,28 @@
     //Returns the middle of the largest gap between the existing hues
     private static float nextHue(List<Float> hues)
     {
-        // Works on a sorted copy. Appending the first hue plus 1 measures the wrap-around gap from
-        // the largest hue back to the smallest.
-        final List<Float> rhues = new LinkedList<Float>(hues);
+        // Works on a sorted copy with every hue folded into [0, 1). Appending the first hue plus 1
+        // measures the wrap-around gap from the largest hue back to the smallest.
+        final List<Float> rhues = new LinkedList<Float>();
+        for (float hue : hues) {
+            rhues.add(normalizeHue(hue));
+        }
 
         Collections.sort(rhues);
 
-        if (!rhues.isEmpty()) {
-            rhues.add(rhues.get(0) + 1);
-        }
+        if (rhues.isEmpty()) {
+            return 0;
+        }
+
+        rhues.add(rhues.get(0) + 1);
 
         float maxDiff = 0;
         float candidate = 0;
-        float last = 0;
-
-        // last starts at 0, so the first gap is measured from 0. Traces: [] gives 0; [0] gives
-        // 0.5; [0, 0.5] gives 0.25; [0.6, 0.9] gives 1.25. Color.getHSBColor uses only the
-        // fractional part of a hue, so 1.25 acts as 0.25.
+        float last = rhues.get(0);
+
+        // last starts at the smallest hue, so only gaps between real hues count. Traces: [] gives
+        // 0; [0] gives 0.5; [0, 0.5] gives 0.25; [0.6, 0.9] gives 0.25 (the wrap-around midpoint
+        // 1.25 folded back into [0, 1)).
         for (float rawHue : rhues) {
             final float cur = rawHue;
             final float diff = cur - last;
@@ -130,7 +135,7 @@
             last = cur;
         }
 
-        return candidate;
+        return normalizeHue(candidate);
     }
 
     /**
@@ -144,6 +149,14 @@
         return ((((current - min) / range) + INV_GOLDEN_RATIO) % 1F) * range + min;
     }
 
+    //Folds a hue into [0, 1), matching how Color.getHSBColor interprets it
+    private static float normalizeHue(float hue)
+    {
+        final float fraction = hue - (float) Math.floor(hue);
+
+        return fraction < 1F ? fraction : 0F;
+    }
+
     public void clear()
     {
         throw new UnsupportedOperationException();
